The collage editor can mirror a selected photo only left to right. Each photo's saved state already has room for a top-to-bottom flip, and re-applying a filter already honours it. Nothing can ever turn it on, though, because it is only ever set to zero when the images are loaded. Users want to flip a selected photo upside down as well. That flip must survive a later filter change the same way the horizontal flip does, and the two flips must combine correctly. The existing horizontal flip must behave exactly as it does today.

Right now flipSelectedImage is the only way to change a photo's orientation. It takes the selected sticker's index and reads the current bitmap from bitmaps at that index. It toggles the isFlipped flag on the matching ImageState. It then builds a matrix that scales y by -1 and turns 180 degrees about the centre, which gives a left-right mirror. The sticker and the bitmaps entry both get the mirrored copy, and the source is recycled when createBitmap returned a new bitmap.

setFilter is built around two flags, not one. It reloads the photo from its Uri, so the file's own orientation comes back. It then rebuilds the flips from ImageState. When isFlipped is set it adds the same mirror, and when getVerticalFlip() is greater than zero it adds one more y scale of -1. The only place in this class that writes the vertical flag is setImages, and it writes 0. So the vertical branch in setFilter can never run. The state model and the rebuild logic are ready, but no entry point sets the flag. That gap is the feature to fill.

I want a public flipSelectedImageVertically next to flipSelectedImage. The activity already calls flipSelectedImage from a button, so a second button can call the new method the same way. The method should toggle the vertical flag between 0 and 1 and mirror the current bitmap top to bottom. It should update both the sticker and the bitmaps list, just as the horizontal flip does. That way a later flip or filter starts from what is on screen.

The horizontal and vertical paths are the same except for which flag they toggle and which matrix they apply. Copying the horizontal body would leave two nearly identical blocks to keep in step, so I would rather share it. I move the body into a private flipSelected(boolean horizontal) and have flipSelectedImage simply call flipSelected(true). Inside, the horizontal case keeps the exact isFlipped toggle. The vertical case sets the vertical flag to 0 if it was above zero and to 1 otherwise. Recycling, setting the sticker bitmap, storing the result in bitmaps and invalidating the canvas all stay as they were.

The matrix itself also moves into a helper, createMirroredBitmap(source, mirrorX, mirrorY). mirrorX adds the postScale(1, -1) and postRotate(180) pair already used for the left-right mirror. mirrorY adds one postScale(1, -1) about the centre. It returns the result of createBitmap and never recycles its input. Callers keep their own recycle checks, because createBitmap may hand back the source unchanged.

setFilter then uses the same helper. Two locals hold mirrorX, taken from isFlipped(), and mirrorY, taken from getVerticalFlip() > 0. The branch condition becomes mirrorY || mirrorX, and the helper's result goes into flippedBitmap. The matrix setFilter builds is identical to today's, postScale then postRotate then postScale in the same order. So filtered output for a given pair of flags does not change. The comment about both flags together giving a 180 degree turn moves into the helper, where the matrix now lives.

Someone might suggest rebuilding the whole bitmap from the file on every vertical flip, as setFilter does. That would throw away the current filter and cost a MediaStore query and a decode each time. Mirroring the bitmap already in bitmaps is cheaper and matches how the horizontal flip already works.

That approach is only correct because the two mirrors commute. Flipping left-right then top-bottom gives the same pixels as the other order, and both equal a 180 degree turn. So whatever sequence of flips the user makes, the bitmap in bitmaps has the orientation that setFilter would rebuild from the two flags.

Take a 100 by 50 bitmap as an example. Today the user can only mirror it left to right, so the corner (0,0) ends at (100,0). With the new method, a vertical flip alone moves (0,0) to (0,50) and sets the vertical flag to 1. If the user then applies a filter, setFilter sees mirrorX false and mirrorY true. It reloads the file, applies one y scale about the centre, and the corner again lands at (0,50), which matches the screen. Today that same filter call would never reach the vertical branch, because the flag is always 0.

Now take a case where the user flips horizontally and then vertically. The bitmap is mirrored once in each direction, so (0,0) of the original ends at (100,50). Both flags are now set. A later setFilter builds mirror, rotate, mirror from the reloaded file and gets the same 180 degree result. A second vertical flip sets the flag back to 0 and the image returns to left-right mirrored only.

There is one existing quirk in the horizontal path. It does not check whether the selected sticker is a photo. A sticker made by addSticker has isImage false, and its getIndex is used as a key into bitmaps anyway. Changing that is outside this task, and flipSelectedImage must behave as it does today, so the shared body keeps only the null check. The new vertical entry point, however, only goes ahead when selectedSticker is non-null and isImage() is true. That keeps the new feature from swapping a decorative sticker's bitmap for a photo.

A few other edge cases stay as they are. If nothing is selected, or the bitmap at the index is null or recycled, flipSelected does nothing, just as the horizontal flip does today. imageStates.get(index) relies on setImages having filled the map, which is the existing contract. sourceBitmap, used by applyFilterToSource, is still decoded unflipped when a sticker is selected. Neither flip touches it, which matches today's horizontal behaviour.

A few comments need to follow the new behaviour. The class header says flip calls act on the selected photo, and it should say they work in either direction. The imageStates field note only mentions the Uri, and it should also mention the two flip flags and which calls toggle them. The setFilter note should say it reapplies both stored flips. flipSelectedImage keeps its description, since its behaviour does not change.

A test should pin down a few things. A vertical flip on a 100 by 50 photo sets the flag to 1 and puts the top-left pixel's colour at the bottom-left. A second vertical flip sets the flag back to 0 and restores the original pixels. A horizontal flip followed by a vertical flip leaves the bitmap rotated 180 degrees with both flags set, and setFilter with an identity filter afterwards gives the same orientation. The vertical call on a non-image sticker leaves its bitmap and the photo's flags untouched. The horizontal flip should still give exactly today's output.

@@ -4,9 +4,9 @@
  * added stickers. setImages must run first to hand over the decoded photos and one ImageState per
  * index, holding its Uri and flip flags; layoutTemplate then places one sticker per photo. The
  * canvas reports touch, select and delete events back through the StickerActionListener methods,
- * which record the selection and forward each event to stickerListeners. Flip and filter calls act
- * on the selected photo and swap its bitmap in both the sticker and the bitmaps list, recycling
- * what they replace; clearAll frees everything.
+ * which record the selection and forward each event to stickerListeners. Flip calls, left to
+ * right or top to bottom, and filter calls act on the selected photo and swap its bitmap in both
+ * the sticker and the bitmaps list, recycling what they replace; clearAll frees everything.
  */
 package com.lansavel.photoeditor_free.customview;
 
@@ -107,7 +107,9 @@
     public int templateIndex = 0;
     public boolean showShadow = false;
     /**
-     * Keyed by photo index and also holds the Uri that setFilter reloads from.
+     * Keyed by photo index and also holds the Uri that setFilter reloads from, plus the horizontal
+     * flag toggled by flipSelectedImage and the vertical flag toggled by
+     * flipSelectedImageVertically.
      */
     public Map<Integer,ImageState> imageStates = new HashMap<>();/*keep track of the flip state.*/
     /**
@@ -329,6 +331,27 @@
      * rebuild the same orientation when it reloads the file.
      */
     public void flipSelectedImage() {
+        flipSelected(true);
+    }
+
+    /**
+     * Mirrors the selected photo top to bottom and toggles its vertical flip between 0 and 1, so
+     * setFilter rebuilds this orientation too when it reloads the file. Stickers from addSticker
+     * are not photos and are left as they are.
+     */
+    public void flipSelectedImageVertically() {
+        if(selectedSticker != null && selectedSticker.isImage()) {
+            flipSelected(false);
+        }
+    }
+
+    /**
+     * Toggles one flip flag of the selected photo and replaces its bitmap, in the sticker and in
+     * bitmaps, with the mirrored copy. Mirroring the current bitmap is enough because the two
+     * flips commute: after any sequence of them the orientation shown matches the one setFilter
+     * rebuilds from the flags.
+     */
+    private void flipSelected(boolean horizontal) {
         if(selectedSticker != null){
             Bitmap srcBitmp = null;
          /* get index of selected sticker */
@@ -337,21 +360,21 @@
             srcBitmp = bitmaps.get(index);
             if(srcBitmp != null && !srcBitmp.isRecycled()) {
                 ImageState imageState = imageStates.get(index);
-                if(imageState.isFlipped()) {
-                    imageState.setFlipped(false);
-                } else {
-                    imageState.setFlipped(true);
-                }
-
-                Matrix flipHorizontalMatrix = new Matrix();
-                float flipHorizontalCenterX = srcBitmp.getWidth()/2.00f;
-                float flipHorizotalCenterY =  srcBitmp.getHeight()/2.00f;
-                // Scaling y by -1 and then turning 180 degrees about the center gives a left-right
-                // mirror: in a 100 by 50 bitmap the corner (0,0) goes to (0,50) and then to
-                // (100,0).
-                flipHorizontalMatrix.postScale(1.00f, -1.00f, flipHorizontalCenterX, flipHorizotalCenterY);
-                flipHorizontalMatrix.postRotate(180.00f, flipHorizontalCenterX, flipHorizotalCenterY);
-                Bitmap flippedBitmap = Bitmap.createBitmap(srcBitmp, 0, 0, srcBitmp.getWidth(), srcBitmp.getHeight(),flipHorizontalMatrix, true);
+                if (horizontal) {
+                    if(imageState.isFlipped()) {
+                        imageState.setFlipped(false);
+                    } else {
+                        imageState.setFlipped(true);
+                    }
+                } else {
+                    if(imageState.getVerticalFlip() > 0) {
+                        imageState.setVerticalFlip(0);
+                    } else {
+                        imageState.setVerticalFlip(1);
+                    }
+                }
+
+                Bitmap flippedBitmap = createMirroredBitmap(srcBitmp, horizontal, !horizontal);
 
                 // createBitmap can return its source unchanged, so the source is recycled only
                 // when a new bitmap came back.
@@ -641,6 +664,30 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setImageViewBackground(ImageView view, Drawable background) {
         view.setBackground(background);
+    }
+
+    /**
+     * Returns a mirrored copy of source: mirrorX flips it left to right and mirrorY top to bottom.
+     * The source is left as it is, and createBitmap may hand it back unchanged, so callers check
+     * before recycling it.
+     */
+    private Bitmap createMirroredBitmap(Bitmap source, boolean mirrorX, boolean mirrorY) {
+        Matrix flipMatrix = new Matrix();
+        float centerX = source.getWidth()/2.00f;
+        float centerY = source.getHeight()/2.00f;
+        if (mirrorX) {
+            // Scaling y by -1 and then turning 180 degrees about the center gives a left-right
+            // mirror: in a 100 by 50 bitmap the corner (0,0) goes to (0,50) and then to
+            // (100,0).
+            flipMatrix.postScale(1.00f, -1.00f, centerX, centerY);
+            flipMatrix.postRotate(180.00f, centerX, centerY);
+        }
+        if (mirrorY) {
+            // With both flags set, the mirror and then the vertical flip together turn the
+            // bitmap 180 degrees.
+            flipMatrix.postScale(1.00f, -1.00f, centerX, centerY);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flipMatrix, true);
     }
 
     /**
@@ -792,7 +839,8 @@
     }
     /**
      * Reloads the selected photo from its Uri each time, so filters replace each other instead of
-     * stacking. It then applies the stored flips, filters the result, shows it on the sticker and
+     * stacking. It then applies the stored horizontal and vertical flips, filters the result,
+     * shows it on the sticker and
      * replaces the photo's entry in bitmaps.
      */
     public void setFilter(int filIndex) {
@@ -806,23 +854,13 @@
                 return;
             }
             Bitmap resultBitmap = null;
-            Matrix flipMatrix = new Matrix();
             Bitmap flippedBitmap = null;
             // The flips are rebuilt from ImageState because the reload returns the file's own
             // orientation.
-            if ((state.getVerticalFlip() > 0) || state.isFlipped()) {
-                float flipHorizontalCenterX = srcBitmap.getWidth()/2.00f;
-                float flipHorizotalCenterY =  srcBitmap.getHeight()/2.00f;
-                if (state.isFlipped()) {
-                    flipMatrix.postScale(1.00f, -1.00f, flipHorizontalCenterX, flipHorizotalCenterY);
-                    flipMatrix.postRotate(180.00f, flipHorizontalCenterX, flipHorizotalCenterY);
-                }
-                if (state.getVerticalFlip() > 0) {
-                    // With both flags set, the mirror and then the vertical flip together turn the
-                    // bitmap 180 degrees.
-                    flipMatrix.postScale(1.00f, -1.00f, flipHorizontalCenterX, flipHorizotalCenterY);
-                }
-                flippedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), flipMatrix, true);
+            boolean mirrorX = state.isFlipped();
+            boolean mirrorY = state.getVerticalFlip() > 0;
+            if (mirrorY || mirrorX) {
+                flippedBitmap = createMirroredBitmap(srcBitmap, mirrorX, mirrorY);
                 if (flippedBitmap != srcBitmap) {
                     if (srcBitmap != null && !srcBitmap.isRecycled()) {
                         srcBitmap.recycle();
